When a review result is shown as a summary with the "展开查看其他建议" button, clicking the button throws the summary away and puts the detailed suggestions in its place. After that there is no way back: to see the summary again the review has to be run again. Users should be able to switch between the summary and the detailed suggestions as often as they like, in both directions. Switching should not lose any text that was pushed into either view in the meantime, and the window should still show only one bubble at a time.

Today `showMessageWithMore` clears `listPanel` and builds one `MessageBubble` for `msg`. It adds a show-more `JButton` to that bubble's `toolbarPanel` and puts the bubble in the center slot. The button's `ActionListener` clears the panel again and builds a new `MessageBubble` for `moreMsg`. It adds that bubble, then revalidates and repaints. The summary bubble is not kept anywhere and the new bubble has no button of its own, so the move is one-way. The only ways out of the detailed view are the clear action, `onDelete` or a new review.

The fix belongs in this class, because the class owns the single-bubble slot and already builds the show-more button. The wanted behaviour is a toggle. The summary bubble carries the existing expand button. The detail bubble carries a button that returns to the summary. Both buttons swap which bubble sits in `listPanel`.

One option the current code suggests is to keep rebuilding bubbles: create a fresh summary bubble on the way back, just as the listener creates a fresh detail bubble on the way in. I don't want that. Each rebuild would need its button attached again. More importantly, it would throw away anything `updateMessage` had written. `updateMessage` writes into whatever sits at index 0 through `bubble.updateText(msg)`, and callers use it as the path for updating messages. A rebuilt bubble would snap back to the captured `msg` or `moreMsg` and lose those updates. So I build each bubble at most once per `showMessageWithMore` call and swap the same two instances back and forth.

The summary bubble is created right away, as now. The detail bubble is created lazily, on the first click of the expand button. That keeps the current timing, where `psiFile` is read from the field at click time and not at call time. The lambda has to remember the detail bubble after the first click. A local variable captured by a lambda must be effectively final, so I hold the bubble in a one-element `MessageBubble[]`. That is the least ceremony for a mutable slot local to one call, and it avoids a field that a later `showMessageWithMore` call would have to reset. A field would also tie the toggle state of an old summary to a new one.

The return button is created together with the detail bubble, inside the same `if (moreBubble[0] == null)` branch. Its listener just swaps `summaryBubble` back in. Since the detail bubble is built only once, its toolbar gets exactly one return button. Since the summary bubble is built only once per call, its toolbar keeps exactly one expand button. No repeated clicking can stack up duplicate buttons.

The swap itself is a small helper, `swapBubble`. It clears `listPanel`, adds the given bubble at `BorderLayout.CENTER`, then revalidates and repaints. This is what the old more-listener did inline. The class comments already explain why the clear comes first: `BorderLayout` alone would leave the previous child in the container, and `updateMessage` reads index 0. Removing a bubble from its parent and adding it back later is normal Swing, so reusing an instance is safe. The bubble keeps its own state, including its toolbar children.

Building the button and mounting it in a toolbar would otherwise be written twice, once for each direction. So I move the existing button setup into `createToggleButton` and the existing `showMorePanel` wrapping into `addToToolbar`. The button setup covers text, tooltip, opaque false, enabled, not focusable, a 180 by 30 preferred size, icon and listener. The wrapping is a `BorderLayout` with a `JBUI.scale(10)` gap and the button at WEST. Both helpers keep the existing values, so the expand button looks and behaves exactly as before. `createToggleButton` takes an `Icon`, which needs the `javax.swing.Icon` import. `Icons.expand` is already passed to `setIcon`, so it is assignable to `Icon`. I know of no collapse icon in `Icons`, so the return button gets a null icon and shows text only. `setIcon(null)` is valid.

The labels move into constants next to the fields. The existing "展开查看其他建议" and "点击展开来查看其他建议" stay character for character. The new pair is "收起，返回摘要" and "点击收起其他建议，返回摘要", in the same language as the rest of the UI.

The first display in `showMessageWithMore` still only clears and adds, with no revalidate or repaint, exactly as before. I leave `showMessage` and the initial path alone on purpose. The task is about switching views, not about changing how the first message appears. Callers already run `showMessageWithMore` through `invokeLater`, and that stays valid.

Edge cases. If `updateMessage` runs while the summary is shown, it updates `summaryBubble` in place. After expanding and collapsing, that same instance comes back with the updated text. If it runs while the details are shown, the detail bubble keeps that text across later toggles. If the clear action runs, the shown bubble leaves the panel and the other is already out of it. The buttons were only reachable through those bubbles, so nothing stale can be clicked. A later `showMessage` or `showMessageWithMore` does the same, and the old listeners become unreachable with the old bubbles. If `onDelete` removes the visible bubble, the other bubble's button is not on screen either, so no swap can bring a deleted view back without user action.

A blank `moreMsg` still gives a detail bubble with blank text, as today. Changing that would be a separate decision.

Here is an example. With `showMessageWithMore("summary A", "details B")`, the present code shows a bubble reading "summary A" with the expand button. One click replaces it with a new bubble reading "details B" with no button, and the summary is gone. With the new code, the first click builds the "details B" bubble with the "收起，返回摘要" button and swaps it in. Clicking that button swaps the original "summary A" bubble back, with its expand button intact. A second expand click reuses the existing detail bubble and builds nothing new.

A second example: `updateMessage("summary A2")` is called while the summary is shown, and the user then expands and collapses. Today the user can never return to see it at all. With the new code the summary view reads "summary A2", because the same instance was updated and then re-shown.

A test should pin down several things. After `showMessageWithMore`, `listPanel` has exactly one child. After triggering the expand listener, the child is a different bubble. Triggering the return listener restores the identical summary instance. Expanding again restores the identical detail instance. The component count stays at one throughout. Each toolbar gains one button, no matter how many toggles happen. A test should also check that text set through `updateMessage` before a round trip is still present after it.

The file header says `showMessage`, `showMessageWithMore` and the more button each clear the panel before adding a fresh bubble. That stops being true once the buttons swap existing bubbles, so I reword it to describe the two-way switch and the reuse. I also rewrite the inline comments in `showMessageWithMore`. They now say that `moreMsg` is captured when the listener is created, while `psiFile` is read when the detail bubble is first built. They also explain why the array slot exists. No names that callers use change: `showMessageWithMore(String, String)`, `showMessage`, `updateMessage` and `listPanel` keep their signatures and meaning.

@@ -1,8 +1,11 @@
 /*
  * Shows review results in a side-toolbar tool window whose listPanel holds at most one
- * MessageBubble in its center slot. showMessage, showMessageWithMore and the more button each
- * clear the panel before adding a fresh bubble. updateMessage pushes new text into the existing
- * bubble, or falls back to showMessage when the panel is empty. psiFile is set only by the second
+ * MessageBubble in its center slot. showMessage and showMessageWithMore each clear the panel
+ * before adding a fresh bubble. The summary shown by showMessageWithMore and its detailed
+ * suggestions can be switched back and forth with buttons in each bubble's toolbar; both bubbles
+ * are kept for the life of that call, so switching swaps them instead of rebuilding them.
+ * updateMessage pushes new text into the bubble currently shown, or falls back to showMessage
+ * when the panel is empty. psiFile is set only by the second
  * constructor and is handed to every bubble, so it is null for windows built with the first.
  */
 package com.sydetix.plugins.xquality.ui2;
@@ -28,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -43,6 +47,11 @@
 
     private final Project project;
     private PsiFile psiFile;
+
+    private static final String SHOW_MORE_TEXT = "展开查看其他建议";
+    private static final String SHOW_MORE_TOOLTIP = "点击展开来查看其他建议";
+    private static final String SHOW_LESS_TEXT = "收起，返回摘要";
+    private static final String SHOW_LESS_TOOLTIP = "点击收起其他建议，返回摘要";
 
     public RichReviewWindow(Project project) {
         // vertical：false: horizontal
@@ -133,6 +142,17 @@
         return project;
     }
 
+    /**
+     * Puts an existing bubble into the center slot in place of whatever is shown. Clearing first
+     * keeps a single bubble; revalidate and repaint make the switch visible at once.
+     */
+    private void swapBubble(MessageBubble bubble) {
+        listPanel.removeAll();
+        listPanel.add(bubble, BorderLayout.CENTER);
+        listPanel.revalidate();
+        listPanel.repaint();
+    }
+
     final class ClearAction extends DumbAwareAction {
         public ClearAction() {
             super("清空", "清空对话", Icons.clean);
@@ -150,38 +170,56 @@
 
     public final void showMessageWithMore(String msg, String moreMsg) {
         listPanel.removeAll();
-        // The summary bubble gets a show-more button in its toolbar; clicking it replaces the
-        // summary with moreMsg.
-        MessageBubble bubble = new MessageBubble(msg, psiFile);
+        // The summary bubble gets a show-more button in its toolbar; clicking it swaps the summary
+        // for a bubble holding moreMsg, whose toolbar carries a button that swaps back again.
+        MessageBubble summaryBubble = new MessageBubble(msg, psiFile);
+        // Holds the detail bubble once it exists, so both directions reuse the same two bubbles
+        // and text pushed into either one by updateMessage survives switching.
+        MessageBubble[] moreBubble = new MessageBubble[1];
 
         // moreMsg is captured when the listener is created, while psiFile is read from the field
-        // when the button is clicked.
+        // when the detail bubble is first built on the first click.
         ActionListener moreListener = e -> {
-            listPanel.removeAll();
-            MessageBubble moreBubble = new MessageBubble(moreMsg, psiFile);
-            listPanel.add(moreBubble, BorderLayout.CENTER);
-            listPanel.revalidate();
-            listPanel.repaint();
+            if (moreBubble[0] == null) {
+                moreBubble[0] = new MessageBubble(moreMsg, psiFile);
+                JButton showLessButton = createToggleButton(SHOW_LESS_TEXT, SHOW_LESS_TOOLTIP, null,
+                        ev -> swapBubble(summaryBubble));
+                addToToolbar(moreBubble[0], showLessButton);
+            }
+            swapBubble(moreBubble[0]);
         };
 
-        final JButton showMoreButton = new JButton();
-        showMoreButton.setText("展开查看其他建议");
-        showMoreButton.setToolTipText("点击展开来查看其他建议");
-        showMoreButton.setOpaque(false);
-        showMoreButton.setEnabled(true);
-        showMoreButton.setFocusable(false);
-        showMoreButton.setPreferredSize(new Dimension(180, 30));
-        showMoreButton.setIcon(Icons.expand);
-
-        showMoreButton.addActionListener(moreListener);
-
+        JButton showMoreButton = createToggleButton(SHOW_MORE_TEXT, SHOW_MORE_TOOLTIP, Icons.expand,
+                moreListener);
+        addToToolbar(summaryBubble, showMoreButton);
+        listPanel.add(summaryBubble, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds a button for a bubble's toolbar that switches between the summary and the detailed
+     * suggestions. icon may be null for a text-only button.
+     */
+    private JButton createToggleButton(String text, String tooltip, Icon icon, ActionListener listener) {
+        final JButton button = new JButton();
+        button.setText(text);
+        button.setToolTipText(tooltip);
+        button.setOpaque(false);
+        button.setEnabled(true);
+        button.setFocusable(false);
+        button.setPreferredSize(new Dimension(180, 30));
+        button.setIcon(icon);
+
+        button.addActionListener(listener);
+        return button;
+    }
+
+    private void addToToolbar(MessageBubble bubble, JButton button) {
         // JBUI.scale gives a gap that scales with the screen's DPI, and WEST placement pins the
         // button to the left of the bubble's toolbar.
-        JPanel showMorePanel = new JPanel(new BorderLayout(JBUI.scale(10), 0));
-        showMorePanel.setOpaque(false);
-        showMorePanel.add(showMoreButton, BorderLayout.WEST);
-        bubble.toolbarPanel.add(showMorePanel);
-        listPanel.add(bubble, BorderLayout.CENTER);
+        JPanel buttonPanel = new JPanel(new BorderLayout(JBUI.scale(10), 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(button, BorderLayout.WEST);
+        bubble.toolbarPanel.add(buttonPanel);
     }
 
     @Override
